When a link refresh fails, the error dialog belongs to nothing. If the screen is rotated or otherwise recreated while the dialog is up, the message vanishes, and the user never learns why the refresh failed. If the screen closes, nothing takes the dialog down with it.

An error that has not been dismissed should come back with the same text when the screen is recreated. Once dismissed, it should stay gone. The dialog should disappear together with the screen it belongs to. If a further error arrives while one is showing, the new one should replace it.

The ShowError branch builds an AlertDialog with a local Builder, calls show() inside apply, and drops the result. After that call the fragment has no reference to the dialog and no record of its text. Everything that happens to the dialog later is outside the fragment's control, and that is the root of both symptoms.

The first symptom is the lost message. The events are one-off, so a recreated view most likely does not receive the same ShowError again, although how viewModel.events replays values still has to be checked. A plain AlertDialog is not restored by the framework either, because only dialogs hosted in a DialogFragment are. After a rotation the user is therefore back on the screen with no explanation of the failure.

The second symptom is the dialog's lifetime. It is attached to the activity's window, not to the fragment's view. If the activity is destroyed while the dialog is up, Android logs a leaked window. If a Finished event arrives and popBackStack() runs, the dialog stays on top of the previous screen, where its text no longer makes sense. Nothing in the present branch can dismiss it, since the reference is gone.

I want the fragment to own two things: the dialog that is on screen, and the text of the error that the user has not dismissed yet. They need separate fields because their lifetimes differ. The dialog must go when the view goes, while the text must outlive the view. The text also goes into the saved instance state and is read back in onCreate, so it survives both a new fragment instance and a mere recreation of the view within the same instance. In either case onViewCreated finds a non-null errorText and shows it again.

The obvious alternative is a DialogFragment, which gets restoration for free. It needs a class of its own, arguments, a tag, and a check for an already showing instance, and that is a lot for one message with one button. Another option is to keep the error in the view model's state, but that changes the contract of SbpLinkRefreshViewModel and its implementation for something that is purely a display concern. Keeping the text in the fragment leaves the view model and the layout alone. The generated binding takes only a BindingStates object, and that class keeps its name and both of its flags.

The delicate part is telling a dismissal by the user from a dismissal by the fragment. The OK button and the back button both end in the dialog's dismiss listener, so that is the right place to clear errorText. However, dismissing from onDestroyView would trigger the same listener and wipe the text that is about to be needed. So hideErrorDialog sets the listener to null before it calls dismiss(). There is a second subtlety: Dialog delivers the dismiss callback through a posted message, so the callback of an old dialog can run after a new one is already showing. The listener therefore compares its dialog with errorDialog and clears the fields only if they are the same object.

Take a ShowError whose message is "Service unavailable", followed by a rotation. Under the present lines the dialog appears, the activity is recreated, and the new view shows no dialog. Under the new lines showError stores the text, onDestroyView dismisses the dialog without touching errorText, and onSaveInstanceState writes the text under KEY_ERROR_TEXT. The new instance reads it in onCreate, and onViewCreated shows "Service unavailable" again. If the user presses OK first, the listener sets errorText to null, so null is saved and nothing reappears.

A null message behaves the same way, since it is resolved to R.string.error before showError is called. It is the resolved text that gets stored, so after a language change the restored dialog still has the old wording. I accept that, because a text supplied in the event could not be translated either. I type the field as CharSequence, which is what setMessage accepts, and so I do not depend on the exact type of the event's message.

Two errors in a row are the remaining case. Today each ShowError opens its own dialog, so a second one would stack on the first. With a single pair of fields only one dialog can be tracked, so showError hides the previous dialog first and the newest text wins. This also covers an event that is delivered again after the text has been restored: the restored dialog is replaced and not doubled. The positive button keeps DialogDismissListener(4), so pressing it does what it does now.

A test should use a fragment scenario with a fake view model. It should send a ShowError with a text, recreate the fragment, and expect one dialog with that text. It should then dismiss the dialog, recreate again, and expect none. Further cases should cover a null message, two errors in succession leaving only the second visible, and a Finished event that arrives while the dialog is up and must leave no dialog behind.

@@ -3,7 +3,8 @@
  * arguments read by SbpLinkRefreshArgs and a data source from the user component. It then adds the
  * view model to the fragment's lifecycle. onCreateView binds BindingStates, which map the view
  * model's state to idle and loading flags for the layout. onViewCreated handles one-off events:
- * Finished returns the result and pops back, and ShowError shows a dialog.
+ * Finished returns the result and pops back, and ShowError shows a dialog. The dialog goes away
+ * with the view, and an error that was not dismissed is shown again when the view is recreated.
  */
 package ru.raldeto.businessmobile.ctobsubscription.impl.view
 
@@ -36,8 +37,16 @@
 
     lateinit var args: ResultState
 
+    // The error dialog on screen. It never outlives the view.
+    private var errorDialog: AlertDialog? = null
+
+    // The text of the error that the user has not dismissed yet. It outlives the view and is kept in
+    // the saved state, so that the dialog can be shown again.
+    private var errorText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorText = savedInstanceState?.getCharSequence(KEY_ERROR_TEXT)
         val component = fragmentUserComponent()
         // This local shadows the args field, which is filled from the same value at the end of
         // onCreate.
@@ -65,6 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An error left over from the previous view is still waiting for the user.
+        errorText?.let { showError(it) }
+
         observeInViewLifecycle(viewModel.events) {
             when (it) {
                 is SbpLinkRefreshViewModel.Event.Finished -> {
@@ -74,16 +86,49 @@
                     findNavController().popBackStack()
                 }
                 is SbpLinkRefreshViewModel.Event.ShowError -> {
-                    AlertDialog.Builder(requireContext()).apply {
-                        // The view model sends a null message for error code 7 and for errors that
-                        // are not service errors, so those show the generic error string.
-                        setMessage(it.message ?: getString(R.string.error))
-                        setPositiveButton(R.string.ok, DialogDismissListener(4))
-                        show()
-                    }
+                    // The view model sends a null message for error code 7 and for errors that
+                    // are not service errors, so those show the generic error string.
+                    showError(it.message ?: getString(R.string.error))
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_ERROR_TEXT, errorText)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes here. errorText stays, so the next view can show it again.
+        hideErrorDialog()
+        super.onDestroyView()
+    }
+
+    /** Shows [text] in the error dialog, replacing an error that is already on screen. */
+    private fun showError(text: CharSequence) {
+        hideErrorDialog()
+        errorText = text
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(R.string.ok, DialogDismissListener(4))
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so it may arrive when another dialog is already showing.
+                if (dialog === errorDialog) {
+                    errorDialog = null
+                    errorText = null
+                }
+            }
+            .show()
+    }
+
+    private fun hideErrorDialog() {
+        errorDialog?.apply {
+            // Without the listener this does not count as a dismissal by the user.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
     }
 
     inner class BindingStates {
@@ -94,4 +139,8 @@
         val isIdle: LiveData<Boolean> = viewModel.state.map { it is SbpLinkRefreshViewModel.State.Idle }
         val isLoading: LiveData<Boolean> = viewModel.state.map { it is SbpLinkRefreshViewModel.State.Loading }
     }
+
+    private companion object {
+        const val KEY_ERROR_TEXT = "errorText"
+    }
 }
